The registration tests cover a guest who enters the right SMS PIN at once and a guest who enters a wrong one, but not the guest who mistypes the code and then corrects it. That is an ordinary slip, and a screen that rejected the first code and then refused every later one would pass today. Please cover it: after a rejected PIN, entering the right one on the same screen must complete the registration and sign the guest in, checked as strictly as the direct path. The existing cases must keep all their checks.

Both existing PIN cases try exactly one code. The happy path reads the last PIN the backend recorded for 13700137000, asserts that it is not null, types it and clicks the verify button. The wrong-PIN case types a code that is certain to differ, then asserts that the field is marked invalid, that its text is empty and that the activity is not finishing, and finally that a login with the submitted number and password fails. There it ends, with the screen open and waiting for another attempt that nobody makes.

So the state after a rejection is only checked at rest. An empty field and an activity that is not finishing suggest that the guest may try again, but nothing proves it. If the screen kept some leftover of the failed attempt, for instance a request flag that is never reset, the wrong-PIN case would still pass and so would the happy path, since each builds its own screen. Only two attempts on one screen can show that kind of fault.

Take an issued PIN of 482913. Today the happy path types 482913 on a fresh screen and the wrong-PIN case types 000000 on another, and no test types both in turn. With the new case one screen gets 000000, shows the rejection, then gets 482913 and has to go through to the success dialog and the signed-in guest. If the issued PIN happens to be 000000, the wrong code is 111111 instead, so the first attempt is still a real rejection and the second types 000000.

The new case needs what the two existing ones already do, one after the other. Copying both sequences into a third test would work, but the copies could drift apart, and the success checks are the part I most want to stay equal. I would rather make each sequence a private static method: enterWrongPin for the rejected attempt with its three assertions, and registerWithPin for typing the right code and everything that follows the click. The happy path then calls registerWithPin with the PIN it has read, the wrong-PIN case calls enterWrongPin, and the new case calls one after the other on the same activity.

The failed-login check should not move into enterWrongPin. It belongs to the claim that a rejected PIN creates no account, and running it in the middle of the retry would put a login attempt between the two codes that the guest never makes. It might also touch the authentication state that the final check reads. It therefore stays in the wrong-PIN test, directly after the call, with the same number and password, and it still runs after the field and finishing assertions as it does now.

In the retry I read the PIN again after the rejection rather than keeping one from before it. I would have to check whether the backend keeps the issued code or replaces it after a failed attempt, but lastPin gives the latest one in either case, so the test does not depend on that. The assertNotNull stays in front of the second entry too, so a missing PIN fails there with a clear cause and not later as a wait that runs out.

One limit is worth knowing. The tests call performClick on the verify button, and that runs the click listener even when a view is disabled, so the retry pins down that the second submission is processed, not that the button looks tappable. I leave an enabled check out, because I would first have to look at when the screen switches that button on, and a guess there could make the test fail for a reason that has nothing to do with this gap.

Everything else can stay as it is. LoginJobTest and ProfileViewJobTest call find on this class, and its signature and behaviour are untouched; the two new methods are private. The comment at the top says that the tests enter either the issued PIN or a different one, which stops being the full story, so it should mention the wrong code followed by the right one as well.

@@ -3,7 +3,8 @@
  * started before each test and stopped after it. submitForm builds the activity, fills in the
  * names, the password pair and the mobile number, ticks every legal checkbox and submits, which
  * leaves the screen on its PIN step. The tests then read the PIN the backend issued for that
- * number and enter either that PIN or a different one. The helpers search the inflated view tree
+ * number and enter that PIN, a different one, or a different one and then the right one on the
+ * same screen. The helpers search the inflated view tree
  * by text or tick checkboxes recursively, and waitFor polls a condition while pumping the paused
  * main looper.
  */
@@ -102,6 +103,16 @@
         // typed.
         String pin = BackendStandIn.store().lastPin("13700137000");
         assertNotNull(pin);
+        registerWithPin(app, registration, pin);
+    }
+
+    /**
+     * Enters the right PIN on a screen that is on its PIN step, accepts the success dialog and
+     * checks that the guest ends up registered and signed in. Earlier rejected codes on the same
+     * screen must make no difference.
+     */
+    private static void registerWithPin(Application app, RegistrationSecondLevelActivity registration, String pin)
+            throws Exception {
         field(registration, R.id.txt_enter_code).getEditText().setText(pin);
         registration.findViewById(R.id.btn_verify_pin_code).performClick();
         String created = registration.getString(R.string.reg_account_successfully_created);
@@ -128,6 +139,30 @@
     public void wrongSmsPinIsClearedAndMarkedAndNoAccountIsCreated() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RegistrationSecondLevelActivity registration = submitForm(app);
+        enterWrongPin(registration);
+        // A failed login with the submitted mobile number and password shows that the rejected PIN
+        // created no account.
+        assertFalse(((CommonsComponentProvider) app).getCommonsComponent().getAuthenticationManager()
+                .login("13700137000", "Lantern2025!").isAuthenticated());
+    }
+
+    @Test
+    public void rightSmsPinAfterAWrongOneStillRegistersAndSignsIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RegistrationSecondLevelActivity registration = submitForm(app);
+        enterWrongPin(registration);
+        // Read only after the rejection, so that this is the latest PIN even if the backend issues
+        // a new one for a failed attempt.
+        String pin = BackendStandIn.store().lastPin("13700137000");
+        assertNotNull(pin);
+        registerWithPin(app, registration, pin);
+    }
+
+    /**
+     * Enters a code that is not the issued PIN and checks that the screen rejects it: the field is
+     * marked and emptied, and the screen stays open for another try.
+     */
+    private static void enterWrongPin(RegistrationSecondLevelActivity registration) throws Exception {
         String pin = BackendStandIn.store().lastPin("13700137000");
         // Picks a code that always differs from the real one: if the backend issued 000000 the
         // test types 111111, and otherwise it types 000000.
@@ -140,10 +175,6 @@
         assertTrue(field(registration, R.id.txt_enter_code).isNotValidShown());
         assertEquals("", field(registration, R.id.txt_enter_code).getText());
         assertFalse(registration.isFinishing());
-        // A failed login with the submitted mobile number and password shows that the rejected PIN
-        // created no account.
-        assertFalse(((CommonsComponentProvider) app).getCommonsComponent().getAuthenticationManager()
-                .login("13700137000", "Lantern2025!").isAuthenticated());
     }
 
     @Test
